The call stack dump always returns every caller and every proxy method hit so far, so after a long recording the few hot ones are buried in a huge listing. Let callers ask for only the busiest N entries of each list. The existing full dump must keep working unchanged.

dumpStack takes no argument and returns the entries of both counters, sorted by count with the highest first. Nothing between the two sorts and the return shortens the lists, so their length follows the number of distinct keys recorded. DexAOPMonitor turns recording on, and in a busy process the caller-and-proxy list probably grows long. Someone looking for hot spots usually wants the first handful of rows, yet has to take everything.

I want the limit to be an argument to the dump, with the no-argument form passing Integer.MAX_VALUE so it never drops anything. The alternative is a static setting like the recording flag, but then one reader's choice would silently shorten another reader's result. The cut has to come after both sorts, since trimming earlier would keep arbitrary entries instead of the busiest. Clearing the tail through subList trims the result's own lists in place, so SortStackInfo needs no new shape. The counters themselves must stay untouched, and I should check that these lists are separate copies and not views of the maps; the addAll-style filling that a sortable list needs makes that very likely.

Take caller counts of 3, 7 and 5 and proxy counts of 9 and 6. Today the dump gives 7, 5, 3 and 9, 6. With a limit of 2 it gives 7, 5 and 9, 6; with a limit of 1 it gives 7 and 9. The limit applies to each list separately, so a short proxy list does not leave extra room for callers.

A limit larger than a list must leave it whole, which the size check ensures. A negative limit would make subList throw, so I treat anything below zero as zero and return empty lists. Entries tied at the cutoff have no defined winner, and the doc should say so. Tests should pin down the order and length for a small limit, a limit above the size, zero and a negative value, and that a full dump taken after a limited one still has every entry.

@@ -123,6 +123,15 @@
      * Returns the live map entries of both counters, sorted by count, highest first.
      */
     public static SortStackInfo dumpStack() {
+        return dumpStack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dumpStack(), but keeps only the maxEntries busiest entries of each list. The limit
+     * applies to each list on its own, zero or less gives empty lists, and which of several
+     * entries tied at the cutoff survives is not defined.
+     */
+    public static SortStackInfo dumpStack(int maxEntries) {
         // Counts are frozen into this identity-keyed snapshot before sorting so the comparator
         // sees stable numbers while other threads keep incrementing; comparing live values could
         // shift order mid-sort, which the sort may reject. Example: a=3, b=7 sorts to [b, a].
@@ -142,6 +151,14 @@
         }
         Collections.sort(stackInfo.stackCounter, comparator);
         Collections.sort(stackInfo.proxyCounter, comparator);
+        // Trimmed only after sorting, so the entries dropped are the ones with the lowest counts.
+        int limit = Math.max(maxEntries, 0);
+        if (stackInfo.stackCounter.size() > limit) {
+            stackInfo.stackCounter.subList(limit, stackInfo.stackCounter.size()).clear();
+        }
+        if (stackInfo.proxyCounter.size() > limit) {
+            stackInfo.proxyCounter.subList(limit, stackInfo.proxyCounter.size()).clear();
+        }
         return stackInfo;
     }
 
